Every font option carries a style (normal, bold, italic), but nothing ever uses it. A font built with a bold style still shows up regular, and a screen that wants one font in bold, such as a heading or a counter, cannot ask for it. The style an option carries should really reach the text it is applied to. Callers should also be able to request a specific style for a given font name. Existing calls that pass no style must keep producing exactly the typefaces they get today.

Today `style` is set by the four-argument constructor and defaults to `Typeface.NORMAL`, but it is dead data. `getTypeface` loads whatever `ResourcesCompat.getFont` returns for the matching entry's `fontResId` and hands it back untouched. `applyFont` passes that result straight to `view.setTypeface`. So `new FontOption("kitab", Typeface.BOLD, R.font.kitab_xml, true)` renders exactly like the regular kitab entry. There is also no way to ask for "uthmanic, but bold" without building a `Typeface` by hand outside this class.

I want the style to be honoured in both entry points and also to be requestable. For `getTypeface`, I add a three-argument form that takes the style explicitly and holds the real logic. The existing two-argument form becomes a thin wrapper that passes `findFont(fontName).style`. `findFont` returns the last entry with that name, or the receiver when nothing matches. That mirrors the lookup loop inside `getTypeface`, which also keeps the last match, so the style comes from the same entry whose font is loaded.

For `applyFont`, I add an overload taking an `int style` before the varargs views, and the old signature delegates with the option's own style. When `option` is null I use the receiver's style, which matches the existing fallback of `option = this`. Inside, `setTypeface` now calls the three-argument `getTypeface` with that style. A custom option that is not in the catalogue therefore keeps its own style. If it went through `findFont` by name, it would silently pick up the catalogue entry's `NORMAL` instead.

I considered a simpler alternative: call `view.setTypeface(typeface, style)` on the TextView and leave `getTypeface` alone. That would leave `getTypeface` callers unable to get a styled face. It would also split the styling rule across two methods. Applying the style once, after the lookup, via `Typeface.create(typeface, style)` keeps it in one place.

To guarantee nothing changes for today's callers, the derived variant is created only when `style != Typeface.NORMAL` and the loaded typeface is not null. Every catalogue entry in `getAllFonts` uses `Typeface.NORMAL`, and the no-arg instance does too. Every existing call therefore returns the very same object `ResourcesCompat.getFont` gives, or `Typeface.DEFAULT`. Overload resolution is also safe. Calls like `applyFont(context, null, text1, text2)` pass TextViews where the new overload expects an `int`, so they still bind to the original signature.

The early return when `R.font.me_quran` cannot be loaded gets the same treatment. With a non-normal style it returns `Typeface.defaultFromStyle(style)`; otherwise it still returns `Typeface.DEFAULT`. Without this, a bold request would come back bold on the normal path but plain on that failure path. On the path where the receiver's `fontResId` is zero, the result is still `Typeface.DEFAULT`, and the style block then gives a bold default for a bold request. That is consistent with the failure path. The receiver-`fontResId` condition itself stays as it is.

Two examples. `getTypeface("uthmanic", ctx)` on an option from `findFont("uthmanic")` returns the uthmanic font unmodified, both today and afterwards, because the matched entry's style is `NORMAL`. `getTypeface("uthmanic", ctx, Typeface.BOLD)` on that same option returns `Typeface.create(uthmanicFont, Typeface.BOLD)`. `applyFont(ctx, null, tv)` on a receiver built as kitab with `Typeface.BOLD` sets the regular kitab face today. With the new code it sets a bold kitab face, because the receiver's style flows through.

The file header and the `style` field need comments, because the header currently describes `getTypeface` only in terms of `fontResId`. A test should pin down three things. With `NORMAL`, the returned instance is identical to the one from `ResourcesCompat.getFont`. With `BOLD`, `typeface.isBold()` is true. The two-argument `applyFont` still leaves views untouched when the option's `fontResId` is zero.

@@ -2,7 +2,9 @@
  * Describes a selectable font as a name, style, font resource id and free flag, and turns a font
  * name into a Typeface set on TextViews. getAllFonts builds the catalogue afresh on each call with
  * the receiver first, and findFont and getTypeface scan it by name. applyFont goes through
- * getTypeface, where the receiver's own fontResId decides whether any lookup happens.
+ * getTypeface, where the receiver's own fontResId decides whether any lookup happens. The style
+ * field is honoured: getTypeface and applyFont derive a bold or italic variant of the loaded font
+ * when the entry or the caller asks for a style other than Typeface.NORMAL.
  */
 package com.zaltavex.haddadpro.font;
 
@@ -20,6 +22,10 @@
 public class FontOption {
     public static String defaultFontName = "uthmanic";
     public String name = "default";
+    /**
+     * Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied on top of the loaded
+     * font resource by getTypeface and applyFont; NORMAL leaves the loaded font untouched.
+     */
     public int style = Typeface.NORMAL;
     /**
      * Zero marks an entry with no font resource; getTypeface and applyFont skip their lookup when
@@ -85,16 +91,22 @@
         return result;
     }
 
-    // Returns the typeface for the specified font name
+    // Returns the typeface for the specified font name, in the style of the matching entry
     public Typeface getTypeface(String fontName, Context context) {
+        return getTypeface(fontName, context, findFont(fontName).style);
+    }
+
+    // Returns the typeface for the specified font name in the requested style
+    public Typeface getTypeface(String fontName, Context context, int style) {
         Typeface typeface = Typeface.DEFAULT;
 
         try {
-            // If this one bundled font fails to load, Typeface.DEFAULT is returned without trying
-            // the requested font.
+            // If this one bundled font fails to load, the default typeface (in the requested
+            // style) is returned without trying the requested font.
             ResourcesCompat.getFont(context, R.font.me_quran);
         } catch (Resources.NotFoundException e) {
-            return typeface; // Return default if resource not found
+            // Return default if resource not found
+            return style != Typeface.NORMAL ? Typeface.defaultFromStyle(style) : typeface;
         }
 
         // Tests the receiver's fontResId, not the matched entry's, so on a no-arg instance the
@@ -107,11 +119,22 @@
             }
         }
 
+        // Only derive a styled variant when a style other than NORMAL is asked for, so plain
+        // requests keep returning exactly what ResourcesCompat.getFont gives.
+        if (typeface != null && style != Typeface.NORMAL) {
+            typeface = Typeface.create(typeface, style);
+        }
+
         return typeface;
     }
 
-    // Applies font to provided TextViews
+    // Applies font to provided TextViews, in the option's own style
     public void applyFont(Context context, FontOption option, TextView... views) {
+        applyFont(context, option, option != null ? option.style : style, views);
+    }
+
+    // Applies font to provided TextViews in the given style, e.g. Typeface.BOLD for headings
+    public void applyFont(Context context, FontOption option, int style, TextView... views) {
         if (option == null) {
             option = this;
         }
@@ -122,7 +145,7 @@
                     // Null views are skipped, and nothing changes when the option has no font
                     // resource.
                     if (view != null && option.fontResId != 0) {
-                        view.setTypeface(getTypeface(option.name, context));
+                        view.setTypeface(getTypeface(option.name, context, style));
                     }
                 }
             }
